The cast strip on the detail screen disappears whenever a post lists a director but no actors. The director is only put at the head of the cast when there are already actors, so such a post shows no cast section at all, even though we know who directed it. The director should appear in the cast strip on their own in that case.

Today setupViews puts the director at the front of the post's actor list before it builds the ActorsAdapter. That only happens when the director list is non-empty and the actor list is non-null and non-empty. The ternary turns that into the "has actors" test. If the actor list is empty, nothing is inserted. The following check, !post17.getActors().isEmpty(), then fails, so actors_rv and actors_tag_tv are both set to GONE. A post with a known director and no cast therefore hides the whole section, and the director is never shown.

I want to keep the existing mechanism instead of building a separate list just for the adapter. The current code already changes the Post's own actor list, and the adapter is built from post.getActors(). ActorClickListener receives the fragment and probably resolves clicks against that same data, which I still have to check. If the adapter and the post's list diverged, a click on the director could resolve to the wrong item or fall out of range. So the change is only to the insertion condition. It should require the actor list to exist, not to be non-empty. Then an empty list also receives the flagged director at index 0. Once that happens, the "no actors" check below sees a non-empty list and the adapter path runs without any further change.

The isDirector() check on the first entry stays, so a second run of setupViews does not add the director twice. It is only skipped when the list is empty, because get(0) would throw there. A null actor list is still skipped, exactly as before. The later getActors().isEmpty() call already assumes non-null, so that behaviour is not my concern here. One thing to confirm is that an empty actor list coming from the post is mutable. The non-empty path already calls add(0, ...) on the same list, so it is probably a normal ArrayList in both cases. The comment above the insertion states that an empty actor list never gets the director, and that becomes false. The comment on the visibility check also needs to say that the section is now hidden only when neither actors nor a director exist.

Take actors [] and director [D]. Today nothing is inserted, actors_rv and actors_tag_tv go GONE, and D is not shown. With the new condition, D is flagged as director, the list becomes [D], and an ActorsAdapter over [D] is set on actors_rv. Take actors [A, B] and director [D]. Both old and new code give [D, A, B], and a repeated run leaves it alone because D.isDirector() is true at index 0. Take actors [] and director []. The section is still hidden in both versions.

A test should cover three cases. A post with only a director should end up with that director alone in the list, with isDirector true. Calling setupViews twice should not duplicate the director. A post with no director and no actors should still hide both actors_rv and actors_tag_tv.

@@ -415,21 +415,20 @@
     // Put the director at the head of the cast list once
     if (post11 != null) {
       Intrinsics.checkNotNull(post11);
-      // The director is inserted only when both the director list and the actor list are
-      // non-empty. For actors [A, B] and director [D], D is flagged as director and the list
-      // becomes [D, A, B]. A later run finds D.isDirector() true at index 0 and leaves it alone.
-      // With an empty actor list the director is never added. This mutates the Post's own actor
-      // list.
+      // The director is inserted whenever the director list is non-empty and the actor list
+      // exists. For actors [A, B] and director [D], D is flagged as director and the list becomes
+      // [D, A, B]. For an empty actor list and director [D] the list becomes [D], so the cast
+      // strip still shows who directed the post. A later run finds D.isDirector() true at index 0
+      // and leaves it alone. A null actor list is skipped. This mutates the Post's own actor list.
       if (!post11.getDirector().isEmpty()) {
         Post post12 = movie;
         Intrinsics.checkNotNull(post12);
         Collection actors = post12.getActors();
-        // The ternary yields 0 exactly when actors is non-null and non-empty, so the check reads
-        // "has actors".
-        if ((actors != null && !actors.isEmpty() ? 0 : 1) == 0) {
+        if (actors != null) {
           Post post13 = movie;
           Intrinsics.checkNotNull(post13);
-          if (!post13.getActors().get(0).isDirector()) {
+          // get(0) is only read when the list has an entry to check.
+          if (actors.isEmpty() || !post13.getActors().get(0).isDirector()) {
             Post post14 = movie;
             Intrinsics.checkNotNull(post14);
             post14.getDirector().get(0).setDirector(true);
@@ -445,8 +444,9 @@
     }
     Post post17 = movie;
     Intrinsics.checkNotNull(post17);
-    // With no actors, both the actor list and its heading are hidden instead of showing an empty
-    // strip. getActors() is assumed non-null here.
+    // With neither actors nor a director, both the actor list and its heading are hidden instead
+    // of showing an empty strip. A director alone was put into the list above, so the strip is
+    // shown for it. getActors() is assumed non-null here.
     if (!post17.getActors().isEmpty()) {
       Context context3 = requireContext();
       Post post18 = movie;
